A ranking row holds its win rate only as text. Any code that orders rows by rate or does arithmetic on it has to parse that text itself, and a sort does so again for both rows at every comparison. The row should offer its rate as a number cheaply enough to use inside a sort, with the text that screens display unchanged.

The row keeps win_rate as a String, and the comment above it already admits that sorting or arithmetic needs parsing first. Comparing the strings directly is no way out: "9.5" sorts after "66.7" as text although it is the smaller rate. So a comparator has to call a parser on both rows, and since a sort visits each row several times, the same unchanged string is parsed over and over. That repeated work belongs to the row, because only the row knows when its rate has been replaced.

I add winRateValue(), which parses on first use and remembers the result along with the string it came from. With win_rate set to "66.7", a comparator today gets the string and parses it on every visit; with the new method the first call yields 66.7 and later calls return the stored double after a null check and a reference comparison. If the rate then becomes "9.5", the reference differs, so the next call parses again and gives 9.5.

The obvious alternative is to parse in setWin_rate, or to clear a stored number there. I avoid both because the fields are package-private and can be assigned without the setter, and rows are probably filled from a server response by a mapper that may write fields directly. Checking the source string at read time covers every route. Identity is enough for that check because strings are immutable; an equal but distinct string merely costs one extra parse. Changing the type of win_rate itself is out, since the view holder appends "%" to the text from getWin_rate() and must keep getting exactly that text.

A null rate or text that is not a number, such as "-", gives NaN rather than an exception, so one odd row cannot break a whole sort. The failed parse is remembered too, which matters because throwing and catching on each comparison would be the most expensive case. Double.compare places NaN above every other number, so a caller sorting in descending order has to decide where such rows go, and the method comment therefore states the NaN result. The two remembered fields are transient to keep them out of serialized rows, and the method has no get prefix so that bean-style mappers do not take it for a property. The explicit null check also means the result never depends on those fields holding any particular initial value. I add no locking; rows are probably read on the main thread, which is worth confirming before sorting elsewhere.

The class comment says the class only stores values, which stops being true, so it needs rewording together with the field comment. A test should pin down 66.7 for "66.7", a fresh result after both setWin_rate and a direct field assignment, NaN for null and for "-", and an unchanged getWin_rate() after the numeric read. Existing callers see no difference until they choose to use the number.

@@ -1,7 +1,7 @@
 /*
  * Holds one team's row in a win-rate ranking: overall, home and away win/loss counts, last-ten
- * results, a streak, averages, and display fields such as team name and logo. It only stores
- * values. No method derives one field from another, so each setter changes only its own field. The
+ * results, a streak, averages, and display fields such as team name and logo. Apart from
+ * winRateValue(), it only stores values, and each setter changes only its own field. The
  * class extends CommData and carries CommContentTag type 100, where EventItemData uses 5.
  */
 package cn.sollator.com.kit.bean;
@@ -41,7 +41,8 @@
     int away_loss;
     /**
      * Rates, games-back and averages are stored as strings, so sorting or arithmetic on them needs
-     * parsing first; win_rate is not recomputed when win or total change.
+     * parsing first; winRateValue() does that for win_rate. win_rate is not recomputed when win or
+     * total change.
      */
     String win_rate;
     String game_back;
@@ -49,6 +50,12 @@
     String points_against_avg;
     String diff_avg;
     /**
+     * The last string winRateValue() parsed and the number it gave. They are compared with win_rate
+     * on each read, so writing win_rate directly is safe. Transient: they are not part of the row.
+     */
+    transient String parsed_rate_source;
+    transient double parsed_rate;
+    /**
      * The last-ten counts are independent of win and loss; for example, 7 and 3 here say nothing
      * about the overall totals.
      */
@@ -205,6 +212,28 @@
         this.win_rate = win_rate;
     }
 
+    /**
+     * win_rate as a number, parsed again only after win_rate has been given another string. Returns
+     * NaN when win_rate is null or is not a number.
+     */
+    public double winRateValue() {
+        String rate = win_rate;
+        if (rate == null) {
+            return Double.NaN;
+        }
+        if (rate != parsed_rate_source) {
+            double value;
+            try {
+                value = Double.parseDouble(rate);
+            } catch (NumberFormatException e) {
+                value = Double.NaN;
+            }
+            parsed_rate = value;
+            parsed_rate_source = rate;
+        }
+        return parsed_rate;
+    }
+
     public String getGame_back() {
         return game_back;
     }
